The request helper repeats the same code five times. Every request method builds its own Authorization header map and its own anonymous callback wrapper, and these copies differ only in small ways. That already makes it hard to see that the String-body raw POST is the one path that checks the result code and shows Toasts.

Each rule about how responses are judged or how the token is attached should live in one place. A future change should not have to be made five times or risk drifting. What callers see must not change: headers, request code, callbacks and Toasts all stay as they are.

Each public method here does two jobs before it calls OkHttpUtils. First it looks up the stored user through AuthModel.getUserInfo and, when one exists, builds a fresh map holding a single Authorization entry with the token. Second it wraps the caller's OkHttpUtils.HttpRequest in an anonymous HttpRequest that filters the response. Both jobs are written out in full in doPost, doGet, both doRaw overloads and doFilePost. The header block appears four times, since the String-body doRaw sends an empty map. The wrapper appears five times.

Four of the five wrappers behave identically. They return at once for a null callback. They parse the body as CommonResult and send requestFailed with the library's requestCode and message when that gives null. Otherwise they pass the raw string to requestSuccess whatever the result's code. The fifth wrapper, in the doRaw that takes a String body, parses once and applies two checks. An unparseable body shows a "请求失败" Toast and ends in requestFailed. A result whose getCode() is not RESPONSE_CODE_SUCCESS shows the server's getMessage() as a Toast and also ends in requestFailed. All five forward transport failures unchanged when the callback is non-null.

Because of the copying, the one real difference is buried. Someone reading the file has to compare five twenty-line blocks to find that only one of them checks the code. Any later change to the validation, such as a different fallback message or an extra field check, has to be repeated in each copy. Missing one would leave the methods quietly inconsistent. The same is true of the header logic and of the literal 101 written into every OkHttpUtils call.

I want one private helper that builds the auth headers and one private helper that builds the wrapper. The wrapper helper takes a flag that switches the stricter, Toast-showing checks on. The String-body doRaw passes true and the other four pass false. The request code becomes a private constant used at every call site. Each public method then reads as what it actually is: prepare the parameters, get the headers, call the matching OkHttpUtils method with a wrapped callback.

I considered two other designs. The first was a named inner class implementing HttpRequest, with a subclass for the strict variant. That spreads the logic across two types for one boolean's worth of difference. The second was to let a non-null context mean "show Toasts". That would change behaviour for a null context: today the strict path would call Toast.makeText with it, and it would silently skip the check instead. An explicit boolean keeps the strict path exactly as it is for every input, including odd ones. The context is still passed in, and only the strict path uses it for Toasts.

The header helper returns null when there is no stored user and otherwise a new HashMap holding the token. That matches what doPost, doGet, the Map-body doRaw and doFilePost produce today. The String-body doRaw keeps its own empty HashMap and never calls the helper. This matters because the login call in AuthModel goes through that overload. It sends no Authorization header now and must still send none, so that difference stays written out at that call site with its comment.

The helpers must not change the order of what happens. In doFilePost the user is read before the header map is set up, and in the others after the parameter map. Neither order has any visible effect, and the helper reads the user exactly once per call, as today. The token is still read on every request, so a login or logout still takes effect on the next call. That comment now sits on the helper and on the doPost call site, not inside one method's header block.

Parameter handling stays in the public methods because it differs between them. doPost and doGet turn a null map into an empty HashMap but pass a non-null map through as the same object. The Map-body doRaw serialises with JsonUtils.obj2JsonString and leaves content null when params is null. doFilePost hands params on as given, null included. None of that goes into a helper. The argument order quirk of OkHttpUtils.doGet, where the request code comes after the tag, keeps its comment.

Here is an example that must give the same result before and after. Suppose a doGet returns the body {"code":500,"message":"x"}. Today the doGet wrapper sees that it parses, so the caller's requestSuccess receives that exact string with requestCode 101. With the shared wrapper and the flag false, the parse succeeds and the code check is skipped, so requestSuccess again gets the same string and code. Callers such as the task and meeting models read getCode() against RESPONSE_CODE_SUCCESS themselves, and they keep getting the raw body.

The same body through the String-body doRaw behaves differently, as it must. Today a Toast showing "x" appears and requestFailed receives the transport-level requestCode and message. With the flag true the shared wrapper takes the same branch: same Toast text, same requestFailed arguments, and requestSuccess is not called. A body such as "oops" that does not parse gives requestFailed on all five paths. Only the String-body path also shows "请求失败", in both versions.

Null callbacks are a case the test suite already exercises: it calls doPost, doGet and doFilePost with a null HttpRequest. The shared wrapper keeps the early return in requestSuccess and the null check in requestFailed. A response or a transport failure with no callback is still dropped without touching the parser or showing a Toast. The strict path's null check also stays ahead of the parse, as it is now.

Several comments describe behaviour that now lives in the helpers, so they move there and stay accurate. These are the note that a null callback drops everything, that the code does not affect the callback (返回码不影响回调), that the caller parses the raw string again, and that transport failures keep the library's requestCode and message. The file header sentence about each method wrapping the callback in its own anonymous HttpRequest becomes false as worded. It changes to say the methods share one wrapper, with the String-body doRaw turning on the stricter checks. The comment that every method sends request code 101 now belongs on the constant.

No public signature changes, and RESPONSE_CODE_SUCCESS stays public with the same value, since many activities and models compare against it. Imports stay the same: UserInfo, CommonResult, JsonUtils and Toast are all still used, now from the helpers.

A test should pin down the difference that the flag now carries. A body with a non-success code should reach requestSuccess through doPost, doGet, the Map-body doRaw and doFilePost, but reach requestFailed through the String-body doRaw. An unparseable body should reach requestFailed on every path. With and without a stored user, the Map-body methods should send an Authorization header only when a user exists, and the String-body doRaw should send none in either case. The existing null-callback calls should keep passing without exceptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared OkHttpUtils instance for form POST, GET, JSON-body POST and multipart upload
  * calls. Except for the String-body doRaw, each method reads the stored user through AuthModel at
- * call time and sends an Authorization header only when one exists. Each method wraps the caller's
- * callback in an anonymous HttpRequest. That wrapper drops everything for a null callback, turns a
+ * call time and sends an Authorization header only when one exists. Every method wraps the caller's
+ * callback through one shared wrapper. That wrapper drops everything for a null callback, turns a
  * body that does not parse as CommonResult into requestFailed, and otherwise hands the raw
  * response string on unchanged. The String-body doRaw differs: it sends no auth header and shows a
  * Toast when the body fails to parse or its code is not RESPONSE_CODE_SUCCESS.
@@ -33,6 +33,12 @@
     public static final int RESPONSE_CODE_SUCCESS = 200;
 
     /**
+     * Every method here sends this request code, so callbacks cannot tell these requests apart by
+     * requestCode.
+     */
+    private static final int REQUEST_CODE = 101;
+
+    /**
      * 发送Post请求
      */
     public static void doPost(Context context, String url, Map<String, Object> params, OkHttpUtils.HttpRequest httpRequest) {
@@ -51,40 +57,9 @@
         if (params != null) {
             mParams = params;
         }
-        Map<String, Object> headers = null;
-        // The token is read anew on every call, so a login or logout takes effect on the next
-        // request; with no stored user, headers stays null.
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo != null) {
-            headers = new HashMap<>();
-            headers.put("Authorization", userInfo.getToken());
-        }
-        // Every method here sends request code 101, so callbacks cannot tell these requests apart
-        // by requestCode.
-        OkHttpUtils.instance().doPost(url, 101, mParams, headers, requestTag, new OkHttpUtils.HttpRequest() {
-            @Override
-            public void requestSuccess(String response, int requestCode, String message) {
-                // With a null callback the response (or a failure) is dropped silently.
-                if (httpRequest == null)
-                    return;
-                // 返回码不影响回调，仍按成功处理
-                // A body that is not a result at all goes to requestFailed.
-                if (JsonUtils.jsonToObject(response, CommonResult.class) == null) {
-                    httpRequest.requestFailed(requestCode, message);
-                    return;
-                }
-                // The caller gets the raw string and parses it again itself.
-                httpRequest.requestSuccess(response, requestCode, message);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, String message) {
-                // Transport failures are forwarded with the library's own requestCode and message.
-                if (httpRequest != null)
-                    httpRequest.requestFailed(requestCode, message);
-            }
-        });
-
+        // The token is read anew on every call; with no stored user, headers stays null.
+        Map<String, Object> headers = buildAuthHeaders(context);
+        OkHttpUtils.instance().doPost(url, REQUEST_CODE, mParams, headers, requestTag, wrapCallback(context, false, httpRequest));
     }
 
     /**
@@ -103,33 +78,10 @@
             mParams = params;
         }
 
-        Map<String, Object> headers = null;
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo != null) {
-            headers = new HashMap<>();
-            headers.put("Authorization", userInfo.getToken());
-        }
+        Map<String, Object> headers = buildAuthHeaders(context);
         // doGet takes the request code after the tag, unlike doPost and doStream, where it follows
         // the URL.
-        OkHttpUtils.instance().doGet(url, mParams, headers, requestTag, 101, new OkHttpUtils.HttpRequest() {
-            @Override
-            public void requestSuccess(String response, int requestCode, String message) {
-                if (httpRequest == null)
-                    return;
-                // A body that is not a result at all goes to requestFailed.
-                if (JsonUtils.jsonToObject(response, CommonResult.class) == null) {
-                    httpRequest.requestFailed(requestCode, message);
-                    return;
-                }
-                httpRequest.requestSuccess(response, requestCode, message);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, String message) {
-                if (httpRequest != null)
-                    httpRequest.requestFailed(requestCode, message);
-            }
-        });
+        OkHttpUtils.instance().doGet(url, mParams, headers, requestTag, REQUEST_CODE, wrapCallback(context, false, httpRequest));
     }
 
     /**
@@ -150,31 +102,8 @@
             content = JsonUtils.obj2JsonString(params);
         }
 
-        Map<String, Object> headers = null;
-        UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo != null) {
-            headers = new HashMap<>();
-            headers.put("Authorization", userInfo.getToken());
-        }
-        OkHttpUtils.instance().doStream(url, 101, content, headers, "application/json; charset=utf-8", requestTag, new OkHttpUtils.HttpRequest() {
-            @Override
-            public void requestSuccess(String response, int requestCode, String message) {
-                if (httpRequest == null)
-                    return;
-                // A body that is not a result at all goes to requestFailed.
-                if (JsonUtils.jsonToObject(response, CommonResult.class) == null) {
-                    httpRequest.requestFailed(requestCode, message);
-                    return;
-                }
-                httpRequest.requestSuccess(response, requestCode, message);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, String message) {
-                if (httpRequest != null)
-                    httpRequest.requestFailed(requestCode, message);
-            }
-        });
+        Map<String, Object> headers = buildAuthHeaders(context);
+        OkHttpUtils.instance().doStream(url, REQUEST_CODE, content, headers, "application/json; charset=utf-8", requestTag, wrapCallback(context, false, httpRequest));
     }
 
     /**
@@ -182,28 +111,66 @@
      */
     public static void doRaw(final Context context , String url, String params, String requestTag, final OkHttpUtils.HttpRequest httpRequest) {
         // This overload never looks up the user: the header map is empty, so no Authorization
-        // header is sent, and context is used only for the Toasts.
+        // header is sent, and context is used only for the Toasts of the strict checks.
         Map<String, Object> headers = new HashMap<>();
 
-        OkHttpUtils.instance().doStream(url, 101, params, headers, "application/json; charset=utf-8", requestTag, new OkHttpUtils.HttpRequest() {
+        // The only path with the result code checked: an unparseable body and a body whose code is
+        // not 200 both end in requestFailed with a Toast.
+        OkHttpUtils.instance().doStream(url, REQUEST_CODE, params, headers, "application/json; charset=utf-8", requestTag, wrapCallback(context, true, httpRequest));
+    }
+
+    /**
+     * 文件上传
+     */
+    public static void doFilePost(Context context, String url, Map<String, Object> params , final OkHttpUtils.HttpRequest httpRequest){
+        // Upload takes no request tag, and params go to doFilePost as given, null included.
+        Map<String, Object> headers = buildAuthHeaders( context );
+
+        OkHttpUtils.instance().doFilePost( url, REQUEST_CODE, headers, params , wrapCallback(context, false, httpRequest) );
+    }
+
+    /**
+     * Builds the headers of an authenticated call. The token is read anew on every call, so a
+     * login or logout takes effect on the next request; with no stored user the result is null.
+     */
+    private static Map<String, Object> buildAuthHeaders(Context context) {
+        UserInfo userInfo = AuthModel.getUserInfo(context);
+        if (userInfo == null) {
+            return null;
+        }
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Authorization", userInfo.getToken());
+        return headers;
+    }
+
+    /**
+     * Wraps the caller's callback in the handling shared by every request here. With a null
+     * callback the response (or a failure) is dropped silently. A body that is not a result at all
+     * goes to requestFailed. When checkCode is false the result's code does not matter and the
+     * caller gets the raw string, which it parses again itself. When checkCode is true an
+     * unparseable body and a body whose code is not RESPONSE_CODE_SUCCESS both show a Toast on
+     * context before ending in requestFailed.
+     */
+    private static OkHttpUtils.HttpRequest wrapCallback(final Context context, final boolean checkCode, final OkHttpUtils.HttpRequest httpRequest) {
+        return new OkHttpUtils.HttpRequest() {
             @Override
             public void requestSuccess(String response, int requestCode, String message) {
                 if (httpRequest == null)
                     return;
-                // Parsed once and checked twice: an unparseable body and a body whose code is not
-                // 200 both end in requestFailed with a Toast.
                 CommonResult commonResult = JsonUtils.jsonToObject(response, CommonResult.class);
 
-                if (commonResult == null  ) {
-                    Toast.makeText(context , "请求失败" , Toast.LENGTH_SHORT).show();
+                if (commonResult == null) {
+                    if (checkCode)
+                        Toast.makeText(context , "请求失败" , Toast.LENGTH_SHORT).show();
                     httpRequest.requestFailed(requestCode, message);
                     return;
                 }
-                if ( commonResult.getCode() != RESPONSE_CODE_SUCCESS ){
+                // 返回码不影响回调，仍按成功处理 (unless checkCode is set)
+                if (checkCode && commonResult.getCode() != RESPONSE_CODE_SUCCESS) {
                     // The server's own message is shown, while requestFailed still receives the
                     // transport-level requestCode and message, not the result's code.
                     Toast.makeText(context , commonResult.getMessage() , Toast.LENGTH_SHORT).show();
-                    httpRequest.requestFailed( requestCode , message );
+                    httpRequest.requestFailed(requestCode, message);
                     return;
                 }
 
@@ -212,42 +179,10 @@
 
             @Override
             public void requestFailed(int requestCode, String message) {
+                // Transport failures are forwarded with the library's own requestCode and message.
                 if (httpRequest != null)
                     httpRequest.requestFailed(requestCode, message);
             }
-        });
-    }
-
-    /**
-     * 文件上传
-     */
-    public static void doFilePost(Context context, String url, Map<String, Object> params , final OkHttpUtils.HttpRequest httpRequest){
-        // Upload takes no request tag, and params go to doFilePost as given, null included.
-        UserInfo userInfo = AuthModel.getUserInfo( context );
-        Map<String, Object> headers = null;
-        if (userInfo != null) {
-            headers = new HashMap<>();
-            headers.put("Authorization", userInfo.getToken());
-        }
-
-        OkHttpUtils.instance().doFilePost( url, 101, headers, params , new OkHttpUtils.HttpRequest() {
-            @Override
-            public void requestSuccess(String response, int requestCode, String message) {
-                if (httpRequest == null)
-                    return;
-                // A body that is not a result at all goes to requestFailed.
-                if (JsonUtils.jsonToObject(response, CommonResult.class) == null) {
-                    httpRequest.requestFailed(requestCode, message);
-                    return;
-                }
-                httpRequest.requestSuccess(response, requestCode, message);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, String message) {
-                if (httpRequest != null)
-                    httpRequest.requestFailed(requestCode, message);
-            }
-        } );
+        };
     }
 }
